The checkout record list always shows every record it is given, so finished checkouts sit among those still in progress. A screen that wants only one group must build and maintain a second list itself. Let the owner of the adapter choose between all records, only those without a completion time, and only those with one, and change that choice while the list is on screen. Count, items and rows must agree with the choice, and records added later must be sorted correctly on the next refresh. Showing everything stays the default, and an unknown choice is rejected.

The adapter is a direct window onto the list it receives. The constructor stores the reference, getCount returns list.size(), getItem returns list.get(position), and getView starts from list.get(position) as well. Every record therefore becomes a row, in the owner's order, and nothing in between can leave one out.

That is awkward for this particular data. The class comment says a row shows an address and the application, leave and completion times, so a record carries its own sign of being done: a completion time, read through getOverTime. Someone looking for a checkout that is still running has to pick it out from the finished ones by eye. The only way around that today is for the owner to pass in an already reduced list and keep it in step with the full one.

I want the choice to live in the adapter, because the adapter already knows which records it puts on rows and already gets told when the data changes. A record counts as finished when getOverTime is non-empty under TextUtils.isEmpty, so null and the empty string both mean unfinished. I take it that the server leaves the field empty until the checkout is complete; that reading is probably right, given what the field is described as, but it is worth confirming against real data.

A single boolean for hiding finished records would be smaller, yet it covers only half of the need: someone looking back at past checkouts wants the opposite group. Three int constants, SHOW_ALL, SHOW_UNFINISHED and SHOW_FINISHED, cover both directions and keep the normal view as a named value. Since an int accepts anything, setShowMode throws an IllegalArgumentException for a value outside the three, rather than quietly treating it as one of them.

The main design question is where the filtering happens. Removing non-matching records from the owner's list is out, because the list belongs to the owner, and switching back to everything would then be impossible. Testing each record inside getView and returning an empty row is no better, since getCount would still report the hidden ones and the screen would show gaps. So I add a second reference, shownList, and make getCount, getItem and getView all read from it. Those three have to move together, otherwise a row and the item behind it could be different records.

In SHOW_ALL, shownList is the owner's list itself and not a copy. This matters for compatibility: today a record added to the list is counted at once, even before any notification, and the constructor call with a context and a list, as MycheckoutActivity makes it, must keep behaving that way. Because the constructor assigns shownList to the same object, an owner that never touches the new setting gets the same count, the same items and the same order as now.

In the two filtered modes shownList is a separate ArrayList, and it must be rebuilt when the data changes. The natural moment is notifyDataSetChanged, which the class comment already names as the point where the owner announces its additions. I override it to rebuild first and then call super, so that observers asking for the count during the notification already get the new answer. The setter goes through the same method, which means a change of mode refreshes the screen without a second call by the owner. Between notifications the filtered rows stay fixed, which also keeps the count steady while the owner is still filling its list.

Take three records whose completion times are "", "2018-05-01" and null. Under the present lines getCount gives 3 and getItem(1) gives the second record, whatever the owner would prefer to see. With the new code and no mode set, both answers are the same. After setShowMode(SHOW_UNFINISHED), getCount gives 2, getItem(0) is the first record and getItem(1) is the third. After setShowMode(SHOW_FINISHED), getCount gives 1 and getItem(0) is the second record.

Continuing that example, suppose the owner adds a fourth record without a completion time while SHOW_UNFINISHED is active. The count stays at 2 until notifyDataSetChanged runs, and then becomes 3. If the first record also receives a completion time before that call, it drops out in the same pass, so the count ends at 2 with the third and fourth records on display. Going back to SHOW_ALL simply points shownList at the owner's list again, and all four appear.

One consequence deserves a clear comment. In a filtered mode a position counts shown rows, so it no longer matches an index into the owner's list. A click handler that uses the position on its own list would open the wrong record, while one that asks getItem gets the right one. Since the mode is off unless somebody sets it, existing handlers are not affected, but whoever turns it on has to check theirs. I put that in the setter's documentation. getItemId keeps returning the position, and its comment about the id being just the position remains true for the shown rows.

The class comment does need new wording, because it says that count and items follow whatever the owner adds. That stays accurate for the default and becomes accurate for the filtered modes only with the rebuild on notifyDataSetChanged mentioned. Apart from that, the import of ArrayList is the only supporting piece; the emptiness test uses TextUtils.

A test should pin down the default first: without a mode, a record added to the list shows up in getCount immediately, before any notification. It should then check both filtered modes with null, empty and filled completion times, including the order of the items, and confirm that the owner's list keeps its size and content. Further cases are an addition picked up only after notifyDataSetChanged, a return to SHOW_ALL, a single observer notification per setShowMode call, and an unknown value such as 7 throwing while the earlier mode remains in force.

@@ -1,8 +1,10 @@
 /*
  * Renders each checkout record of a list into a check_out_item row showing its address,
  * application, leave and completion times. The constructor keeps a reference to the list, so the
- * count and items follow whatever the owner adds before it calls notifyDataSetChanged. Rows are
- * recycled, and each row's ViewHolder is kept in the view's tag.
+ * count and items follow whatever the owner adds before it calls notifyDataSetChanged. The owner
+ * can narrow the rows to unfinished or finished records with setShowMode; the matching records are
+ * then picked out again at each notifyDataSetChanged. Rows are recycled, and each row's ViewHolder
+ * is kept in the view's tag.
  */
 package cn.qk365.servicemodule.oldcheckout;
 
@@ -16,25 +18,38 @@
 
 import cn.qk365.servicemodule.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Mycheckoutadapter extends BaseAdapter{
     private Context context;
     private List<CheckoutRoomEntity> list;
+    // The records that have a row: the owner's list itself in SHOW_ALL, otherwise a filtered copy.
+    private List<CheckoutRoomEntity> shownList;
+    private int showMode = SHOW_ALL;
     private LayoutInflater mInflater;
+
+    /** Every record of the list is shown. This is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Only records without a completion time are shown. */
+    public static final int SHOW_UNFINISHED = 1;
+    /** Only records with a completion time are shown. */
+    public static final int SHOW_FINISHED = 2;
+
     public Mycheckoutadapter(Context context, List<CheckoutRoomEntity> list){
         mInflater = LayoutInflater.from(context);
         this.context=context;
         this.list=list;
+        this.shownList=list;
     }
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -46,7 +61,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        CheckoutRoomEntity mycheckoutlist=list.get(position);
+        CheckoutRoomEntity mycheckoutlist=shownList.get(position);
         ViewHolder viewHolder  ;
         // A new row is inflated and given a holder only when there is no view to reuse; a recycled
         // view brings its holder back through getTag.
@@ -88,6 +103,48 @@
 
 
 
+    /**
+     * Chooses which records get a row and refreshes the view. In a filtered mode a position counts
+     * the shown rows only, so use getItem to find the record of a row, not the owner's list.
+     *
+     * @param showMode one of SHOW_ALL, SHOW_UNFINISHED and SHOW_FINISHED
+     */
+    public void setShowMode(int showMode) {
+        if (showMode != SHOW_ALL && showMode != SHOW_UNFINISHED && showMode != SHOW_FINISHED) {
+            throw new IllegalArgumentException("Unknown show mode: " + showMode);
+        }
+        this.showMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are picked first, so observers already see the new count.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the records that match the show mode, in the owner's order. The owner's list is never
+     * changed.
+     */
+    private void updateShownList() {
+        if (showMode == SHOW_ALL) {
+            shownList = list;
+            return;
+        }
+        boolean wantFinished = showMode == SHOW_FINISHED;
+        List<CheckoutRoomEntity> matching = new ArrayList<CheckoutRoomEntity>();
+        for (CheckoutRoomEntity record : list) {
+            // A record is finished once it has a completion time.
+            boolean finished = !TextUtils.isEmpty(record.getOverTime());
+            if (finished == wantFinished) {
+                matching.add(record);
+            }
+        }
+        shownList = matching;
+    }
+
     class ViewHolder {
         //地址
         public TextView adress;
